Downloaded images pile up in the disk cache folder with no upper bound: every new address leaves a file there, and the only remedy is to wipe the whole folder. An app that shows many images slowly eats the device's storage.

Let an app give the shared loader a byte limit for that folder. Once running loads have finished, the images used longest ago should go until the rest fits. A file must never vanish while a load is using it. Without a limit, everything behaves as today, and a later init keeps the limit.

The network branch of `load` asks `diskFile` for a name derived from the URI, reuses the file if it exists, and otherwise downloads to that name. After that it decodes and moves on. Nothing on this path asks how large the folder has become. With disk caching on, each address not seen before adds one file, and the file stays until a load with disk caching off or something outside this branch removes it.

The program does have `clearDiskCache`, which the wrapper class `ImageLoaderUse` calls, but that is all or nothing: it discards the image shown a second ago along with one from last month. What is missing is a bound that sacrifices old files and keeps recent ones.

The first question is where the limit enters. `init` looks like the obvious place, since the folder, the pool size and the memory size all arrive there. But `ImageLoaderUse` calls it with positional arguments, so another parameter would break that call, and an overload of a method that already takes eight arguments would be hard to read. A separate setter, `setMaxDiskCacheBytes`, leaves every present call compiling as it is.

A setter raises the question of what a second `init` does to the value. The comment on `init` says a second call replaces the settings, which would suggest the limit resets. I prefer that it survives, because the limit does not arrive through `init` and a silent return to unbounded growth would be an unpleasant surprise. The comment therefore has to say that only the settings passed there are replaced.

Zero or less means no limit, and that is the field's initial value. An app that never calls the setter sees no deletion, and cached files do not even get a new modification time, because that write is also conditional on a positive limit.

Next comes the order of deletion. By download time alone, an icon fetched on the first day and shown on every screen since would be the first to go, only to be downloaded again at once. Use has to count, not age. The file system already stores one time per file, so I set the modification time to now whenever an existing file is reused. That needs no index file and survives a restart. If a storage volume refuses the call, `setLastModified` returns false and the order falls back to the time already on the file, which is still sensible.

The harder part is not deleting a file under a worker. `decodeFile` takes a path and, since it has to work out a sample size, probably opens the file more than once. A deletion between two openings would turn a good image into a failed load. The same danger lies between the `exists` check and the decode, and a download still being written must not be touched either.

One answer is a table of files in use, with a count per file and a rule for unfinished downloads. It works, but it is a good deal of bookkeeping. A plain count of running loads is enough: `load` raises it before its `try` and lowers it in a `finally`, and trimming happens only when it reaches zero, while holding the same lock. A new load has to take that lock to raise the count, so it waits until the trim is over and only then checks whether its file exists. With no load running, no file is half written or half read by the loader.

The price is that the limit is not strict at every instant. While loads keep overlapping, the folder can grow past it, and it comes down when the last one ends. For an image cache I accept that, because bursts of loading end when the user stops scrolling. The setter's comment should state it, so nobody reads the number as a hard quota. I count loads of every scheme and not just network ones, since that keeps the pairing in one place; a local file load can at most postpone a trim slightly.

Listing a folder after every load would be wasteful when nothing has grown. A flag, `trimDue`, is raised by a successful download and cleared when a trim starts. The setter raises it too, so a folder already over a newly given limit shrinks after the next load, even if that load is a cache hit. I do not trim inside the setter itself, because it is probably called on the main thread, where a string of deletions does not belong. The load that ends last does pay for the trim before its bitmap is returned, which is a folder listing and usually a few deletions.

Take a limit of 10,000,000 bytes and a folder with A at 4,000,000 bytes, last used at time 100, and B at 5,000,000, last used at time 200. C, 3,000,000 bytes, is downloaded at time 300. Under the present lines all three stay, 12,000,000 bytes in total. Under the new ones the sum exceeds the limit, A is oldest and goes, and the loop stops at 8,000,000. If A had been reused at time 250, its time would be 250, so B would go instead and 7,000,000 would remain.

Some boundaries follow from the comparison. A folder of exactly 10,000,000 bytes is left alone, as the loop returns once the total is at or below the limit. A single image larger than the whole limit is decoded normally and then deleted after its load, with older files going before it; that is what a limit smaller than one image asks for. A deletion that fails does not reduce the running total, so the loop goes on to the next file. Subfolders are skipped, but any plain file in the folder counts, so an app that points the loader at a folder it shares with other data should not set a limit.

Sorting needs one precaution. A comparator that asks the file system on every comparison could see a time change halfway, for instance when `clearDiskCache` runs on another thread, and the sort may then throw for an inconsistent order. Since trimming runs from the `finally` of `load`, such an exception would escape its `catch`. Reading each time once into a map before sorting rules that out.

A test should pin the two outcomes above with small files and explicit modification times, plus the case with no limit, where all files and their times stay untouched. It should also hold one load open while another finishes a download, check that nothing is deleted yet, then let the first end and check that the folder fits. Last, it should set a limit, call `init` again, and confirm that the limit still applies.

@@ -34,7 +34,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -61,6 +65,21 @@
     private LruCache<String, Bitmap> memoryCache;
     private File diskDir;
     /**
+     * Byte limit for the files in diskDir; zero or less means no limit.
+     */
+    private volatile long maxDiskCacheBytes;
+    /**
+     * Set by a download or a new limit, cleared when a trim starts, so that loads which add
+     * nothing do not list the folder.
+     */
+    private volatile boolean trimDue;
+    private final Object diskLock = new Object();
+    /**
+     * Loads now running, guarded by diskLock. Trimming waits until this is zero, so it never
+     * takes a file that a load is reading or writing.
+     */
+    private int activeLoads;
+    /**
      * Fallback decode target for sampleSize when a requested side is zero or less; if this is zero
      * too, subsampling is off.
      */
@@ -90,7 +109,10 @@
         return instance;
     }
 
-    /** Sets the loader up; a second call replaces the settings. */
+    /**
+     * Sets the loader up; a second call replaces the settings passed here. The limit given to
+     * setMaxDiskCacheBytes is kept.
+     */
     public synchronized void init(Context context, int threadPoolSize, final int threadPriority, int memoryCacheBytes,
                                   int maxMemoryWidth, int maxMemoryHeight, File diskDir, boolean lifo) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -272,6 +294,16 @@
         }
     }
 
+    /**
+     * Limits the disk cache folder to the given number of bytes; zero or less, the default, means
+     * no limit. The least recently used files are deleted first, once no load is running, so the
+     * folder can exceed the limit for a while. A new limit takes effect after the next load.
+     */
+    public void setMaxDiskCacheBytes(long maxDiskCacheBytes) {
+        this.maxDiskCacheBytes = maxDiskCacheBytes;
+        trimDue = true;
+    }
+
     public File getDiskCacheDir() {
         return diskDir;
     }
@@ -320,6 +352,7 @@
                 }
             }
         }
+        beginLoad();
         try {
             Scheme scheme = Scheme.ofUri(uri);
             String path = null;
@@ -333,6 +366,10 @@
                         return null;
                     }
                     f = target;
+                    trimDue = true;
+                } else if (maxDiskCacheBytes > 0) {
+                    // The file time records the last use, which decides what a trim deletes first.
+                    f.setLastModified(System.currentTimeMillis());
                 }
                 path = f.getPath();
                 Bitmap b = decodeFile(path, size, opts);
@@ -373,6 +410,62 @@
             // Any exception, from network to decoding, becomes a null result, which callers report
             // as failed.
             return null;
+        } finally {
+            endLoad();
+        }
+    }
+
+    private void beginLoad() {
+        // Waits here while a trim runs, so a file found to exist afterwards stays.
+        synchronized (diskLock) {
+            activeLoads++;
+        }
+    }
+
+    private void endLoad() {
+        synchronized (diskLock) {
+            activeLoads--;
+            long limit = maxDiskCacheBytes;
+            if (activeLoads == 0 && trimDue && limit > 0) {
+                trimDue = false;
+                trimDiskCache(limit);
+            }
+        }
+    }
+
+    /**
+     * Deletes files from the disk folder, least recently used first, until the rest fits the
+     * limit. Called with diskLock held and no load running.
+     */
+    private void trimDiskCache(long limit) {
+        File[] files = diskDir != null ? diskDir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        // Each time is read once, so the order stays consistent if a file changes while sorting.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                lastUsed.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        List<File> oldestFirst = new ArrayList<File>(lastUsed.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (File f : oldestFirst) {
+            if (total <= limit) {
+                return;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
         }
     }
 
